The city manager's add-city row looks and behaves the same even when the saved list already holds the maximum number of cities. Users can still open the locate screen with no room left. When the list is full, the row should look unavailable and ignore taps, and it should come back once a city is deleted.

setEditState already compares the size of weatherSet.getWeatherList() with CityManagerStatus.maxCityCount, once in the edit branch and once in the normal branch. Both if blocks are empty, so the check has no effect. The addCityLayout row stays fully opaque and clickable at any count, and a tap always starts LocateActivity from onClick.

setEditState is the natural place to fix this. refreshCityList calls it on every resume, on every broadcast and after a configuration change. deleteCity also calls it at its end. Because of that, anything driven from there tracks the current city count without extra calls. Rather than filling the same empty block twice, I drop both empty ifs and make one call after the branch, so the rule is the same in edit mode and normal mode.

The call goes to a small private helper that disables and dims the row whenever the size is not below maxCityCount. I considered adding a guard inside the rl_add case of onClick, but a disabled view already gets no clicks. Without a matching message resource, that guard would only fail silently. Hiding the row entirely would also work, but it would shift the layout and hide the reason. A dimmed row still shows that adding exists. The editButton and refreshButton handling and the reset of selectedPosition are unchanged.

Example: with maxCityCount cities saved, today the row is at full alpha and a tap opens the locate screen. With the new lines it sits at alpha 0.4, is disabled, and a tap does nothing. After one delete, deleteCity ends in setEditState, the size becomes maxCityCount minus one, and the row is enabled again at alpha 1.0. An empty or failed restore gives size 0, which is below the limit, so the row stays enabled and the user can always add a first city. A test should pin these cases: full list, one below full, and the row re-enabled after a delete while in edit mode.

@@ -161,6 +161,14 @@
 
         // Any reload also leaves edit mode and clears the selected row.
         setEditState(CityManagerStatus.STATUS_NONE);
+    }
+
+    private void updateAddCityLayout() {
+        // Once the list holds maxCityCount cities the add row is dimmed and stops taking taps;
+        // deleting a city enables it again.
+        boolean canAddCity = weatherSet.getWeatherList().size() < CityManagerStatus.maxCityCount;
+        addCityLayout.setEnabled(canAddCity);
+        addCityLayout.setAlpha(canAddCity ? 1.0f : 0.4f);
     }
 
     void setAdapterListener() {
@@ -265,17 +273,13 @@
         if (CityManagerStatus.currentStatus == CityManagerStatus.STATUS_EDIT) {
             editButton.setVisibility(View.INVISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
-            if (weatherSet.getWeatherList().size() >= CityManagerStatus.maxCityCount) {
-            }
-
         } else {
             editButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
-            if (weatherSet.getWeatherList().size() >= CityManagerStatus.maxCityCount) {
-            }
             // Leaving edit mode forgets the row whose delete button was shown.
             CityManagerStatus.selectedPosition = -1;
         }
+        updateAddCityLayout();
 
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
